Album switching doesn't work as it should. The album spinner can never be attached from outside the presenter, so photos can only ever be browsed as one "all pictures" list. Even if albums could be switched, every reload hands back fresh groups with nothing selected. The next pick inside a group then rebuilds the combined selection from those groups alone, which silently drops photos picked earlier in another album. Screens should be able to attach an album spinner and re-query the current album. Selections must survive reloads and album changes, and a slow result for a previously picked album must not overwrite a newer one.

The presenter loads a cursor through the loader manager and has the model turn it into address groups. It keeps the user's picks in two places: each group's selected list, and the aggregate `mTotalPhotoAddress`, whose selected list is the combined selection. `getSelectPhoto` and `editPhotos` read that combined list. Album handling already exists in pieces. `directorySelectListener` routes a spinner choice to `resetLoad` and a reset to `load`, and `initAlbum` builds the `AlbumController` with that listener. But `initAlbum` is private and nothing in the class calls it, so the listener is unreachable. The only entry point that loads without being handed an album is `loadAllPhoto`.

Making `initAlbum` callable is only half the work, because the selection model does not survive a reload. In `onLoadFinished` the subscriber clears `photoAddressList` and refills it with the model's groups. Those are new objects, probably built straight from the cursor with empty selected lists. Nothing hands the combined selection back to them. After any reload the group list therefore shows no picks, while `getSelectPhoto` still counts them.

The damaging part is the named branch of `updateSelectedPhoto`. It clears the combined list and rebuilds it purely by joining every loaded group's selection. Take this case: under all photos the user picks p1 in group A, so the combined list is [p1]. They then switch to an album whose only group B holds p2, and pick p2 there. The combined list is cleared and rebuilt from B alone, giving [p2], and p1 is gone. The method's own comment example shows the same flaw without any album switch. After an unnamed update with [p1, p2], where no group holds p2, p2 sits only in the combined list. The next named update throws it away.

So the feature has three parts. The first is a public way to bind the spinner. The second is to remember which album was last requested. The third is to keep the combined selection authoritative across reloads. For the second I keep an `mCurrentAlbum` field, set in both `load` and `resetLoad`, because both put the album into the bundle. A getter exposes it, and a reload method calls `resetLoad` with it, falling back to `loadAllPhoto` when nothing has loaded yet. I use `restartLoader` rather than `initLoader` for that re-query, because `initLoader` would reuse the running loader and its last data instead of querying again.

For `initAlbum` I keep the name and parameter and only widen it to public, with a javadoc saying `initData` must run first, since choices end up in `load`/`resetLoad` and those use `loaderManager`. If it is called twice, the previous controller is handed `onDestroy` first, so two spinners never drive the same loader id. The null check in `onDestroy` and the field comment stay true, because the controller is still assigned only there.

For restoring selection I add a helper that takes a photo list, snapshots it, clears every group's selected list, and adds each photo to the first group whose photo list contains it. A second small helper does that lookup by equality, the same `indexOf(...) >= 0` test the unnamed branch uses. The snapshot matters because the source is the combined list itself. If that list object were ever reachable through a group, clearing groups first would empty it, the same hazard the existing reference check before `addAll` guards against. `onLoadFinished` calls the distribution helper with `mTotalPhotoAddress.getSelectedPhoto()` right after refilling the groups. With the example above, returning to all photos after the fix gives A [p1] and p2's group [p2], instead of two empty groups.

In the unnamed branch I replace only the inner search loop with the lookup helper. I keep the per-photo order exactly: copy from the aggregate, find the owning group, add, then `copyAddress` back. I deliberately do not route that branch through the distribution helper. That would move the `copy` and `copyAddress` calls relative to the group lookups, and if `Photo` equality ever depended on fields those calls touch, results could change. Keeping the loop intact leaves that branch's behaviour exactly as it is today.

The named branch changes meaning in one precise way. Before clearing the combined list, I collect the photos in it that no loaded group contains; under the current album these were picked elsewhere. They go back first, in their existing order, followed by every group's selection in list order as before. When every selected photo lives in some loaded group, for example under all photos with no outside picks, the collected list is empty and the result equals today's plain join. In the album example, after the change the named update with B=[p2] yields [p1, p2] rather than [p2]. The comment example also holds now: p2 survives a later named update. A photo that belongs to the named group but was just deselected is owned by that group, so it is not collected and drops out as it should.

There is a timing hazard that album switching makes real. `fetchPhotoAddressList(data)` probably does its work asynchronously, and `onLoadFinished` subscribes again for every delivered cursor. If the user picks album X and then quickly album Y, X's conversion may finish after Y's, and its `onNext` would replace Y's groups with X's. I number delivered cursors with an `mLoadGeneration` counter, incremented in `onLoadFinished`, and capture the value in a final local. `onNext` drops a result whose number is no longer current, logging the drop. That is cheaper and more local than trying to dispose the previous subscription through `HandleSubscriber`, whose cancellation API I would still have to check. The counter is probably only touched on the main thread, where loader callbacks and, presumably, the subscriber's `onNext` run.

`onDestroy` bumps the same counter, so a conversion still running when the presenter goes away no longer refills lists or calls `onRefreshComplete` on a view that is gone. It also clears `mCurrentAlbum`. The loader and controller teardown there is unchanged.

One consequence of dropping a stale result is that its loading indicators are not cleared by that result. That is intended: the newer load called `showLoading` and its own result will clear them. Another edge case is an album whose groups contain none of the selected photos. Distribution then leaves every group empty, the combined list is untouched, and `getSelectPhoto` keeps counting those photos, which is what the user expects. If the model probably also refreshes the aggregate photo list per album, lookups in the unnamed branch work as before, because that branch still only copies when `index >= 0`.

Callers keep working. The injected constructor and members are untouched, so the factory and member injectors compile as they are, and `FragmentAddress` still receives the same presenter. `initAlbum`, `getCurrentAlbum` and the reload method are additions. Every existing public method keeps its signature. Only two things change visibly: the combined selection is no longer shrunk by named updates, and groups show restored picks after a load.

Comments need mending in several places. The file header has to mention the spinner binding, the remembered album and the restoration. The comment in `onLoadFinished` has to mention the stale-result check and the selection hand-back. The `updateSelectedPhoto` javadoc has to describe the new rebuild order and say that the example's p2 now survives.

A test should cover several things. First, build groups A={p1} and B={p2}, run a named update for A with [p1], load a result containing only B, then run a named update for B with [p2]; the combined list must be [p1, p2]. Second, after a reload returning fresh A and B, A's selected list must be [p1] and B's [p2]. Third, an unnamed update with [p1, p3], where no group holds p3, followed by a named update for A must keep p3 at the front. Fourth, two `onLoadFinished` calls whose conversions complete in reverse order must leave the second result's groups in place.

@@ -2,10 +2,13 @@
  * Loads device photos through the platform LoaderManager into a cursor, has the model turn that
  * cursor into address groups shown by the injected adapter, and keeps track of which photos the
  * user has selected. initData must run first: it wires the group click handler and captures the
- * loader manager that load and resetLoad use. load or resetLoad passes the album in a bundle, and
- * onCreateLoader builds a PhotoLoader from it. onLoadFinished swaps the cursor and refills
- * photoAddressList from the model's result. Picker results return through onFragmentResult, and
- * updateSelectedPhoto merges them into each group and into mTotalPhotoAddress.
+ * loader manager that load and resetLoad use. initAlbum may follow to bind an album spinner whose
+ * choices reload the groups for the picked album. load or resetLoad passes the album in a bundle
+ * and remembers it as the current album, and onCreateLoader builds a PhotoLoader from it.
+ * onLoadFinished swaps the cursor, refills photoAddressList from the model's result and hands the
+ * combined selection back to the new groups, so reloading or switching albums keeps what the user
+ * picked. Picker results return through onFragmentResult, and updateSelectedPhoto merges them into
+ * each group and into mTotalPhotoAddress.
  */
 package com.pribenex.mvp.presenter;
 
@@ -87,6 +90,17 @@
      * Set in initData; load, resetLoad and onDestroy all go through it.
      */
     private LoaderManager loaderManager;
+    /**
+     * Album most recently passed to load or resetLoad; null before the first load and after
+     * onDestroy.
+     */
+    private Album mCurrentAlbum;
+    /**
+     * Counts delivered cursors. A model result is applied only if no newer cursor arrived while it
+     * was being built, so a slow conversion for a previously picked album cannot replace the groups
+     * of the album picked after it. onDestroy also advances it so late results are ignored.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public PhotoPresenter(StoryContract.Model model, StoryContract.View rootView) {
@@ -123,7 +137,16 @@
         loaderManager = mRootView.getActivity().getLoaderManager();
     }
 
-    private void initAlbum(AppCompatSpinner spinner) {
+    /**
+     * Binds an album spinner: the controller lists the device albums in it and reports choices to
+     * directorySelectListener, which reloads the groups for the chosen album. initData must have
+     * run, since those choices go through load and resetLoad. Calling it again releases the
+     * previous controller first, so only one spinner drives the loader at a time.
+     */
+    public void initAlbum(AppCompatSpinner spinner) {
+        if (null != mAlbumController) {
+            mAlbumController.onDestroy();
+        }
         mAlbumController = new AlbumController();
         mAlbumController.onCreate(mRootView.getActivity(), spinner, directorySelectListener);
         mAlbumController.loadAlbums();
@@ -170,14 +193,23 @@
         if (old != null) {
             old.close();
         }
-        // The model converts the cursor into groups; when the list arrives it replaces the shown
-        // groups and clears both loading indicators.
+        // The model converts the cursor into groups; when the list arrives, unless a newer cursor
+        // has been delivered meanwhile, it replaces the shown groups, gives them back the combined
+        // selection and clears both loading indicators.
+        final int generation = ++mLoadGeneration;
         mModel.fetchPhotoAddressList(data).subscribe(new HandleSubscriber<List<PhotoAddress>>() {
             @Override
             public void onNext(List<PhotoAddress> photoAddresses) {
+                if (generation != mLoadGeneration) {
+                    MSLog.d("_story_ drop stale photo groups:" + generation);
+                    return;
+                }
                 MSLog.d("_story_ load time:" + (System.currentTimeMillis() - start));
                 photoAddressList.clear();
                 photoAddressList.addAll(photoAddresses);
+                // Fresh groups arrive with nothing selected; each one takes back the photos of the
+                // combined selection it holds, so earlier picks survive a reload or album switch.
+                distributeSelection(mTotalPhotoAddress.getSelectedPhoto());
                 mDataListView.onRefreshComplete();
                 mDataListView.setShowTipTextLoading(false);
             }
@@ -200,6 +232,7 @@
     public void load(Album album) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_ALBUM, album);
+        mCurrentAlbum = album;
         loaderManager.initLoader(getLoaderId(), bundle, this);
         mDataListView.showLoading();
     }
@@ -218,8 +251,28 @@
     public void resetLoad(Album album) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_ALBUM, album);
+        mCurrentAlbum = album;
         loaderManager.restartLoader(getLoaderId(), bundle, this);
         mDataListView.showLoading();
+    }
+
+    /**
+     * Album the groups were last requested for, or null before the first load.
+     */
+    public Album getCurrentAlbum() {
+        return mCurrentAlbum;
+    }
+
+    /**
+     * Queries the current album again through a fresh loader, keeping the combined selection;
+     * loads all photos when nothing has been loaded yet.
+     */
+    public void reloadCurrentAlbum() {
+        if (null == mCurrentAlbum) {
+            loadAllPhoto();
+        } else {
+            resetLoad(mCurrentAlbum);
+        }
     }
 
     /**
@@ -246,14 +299,23 @@
 
     /**
      * With a name, only groups whose name matches it case-insensitively take the list, and the
-     * combined selection is rebuilt by joining every group's selection in list order. With an
-     * empty name, the list is the whole selection: every group is cleared, then each photo goes to
-     * the first group whose photo list contains it. Example: for a selection [p1, p2] where only
-     * group A holds p1, A ends with [p1], and p2 appears only in the combined list.
+     * combined selection is rebuilt: photos it held that no loaded group contains, such as picks
+     * made under another album, keep their order at the front, followed by every group's selection
+     * in list order. With an empty name, the list is the whole selection: every group is cleared,
+     * then each photo goes to the first group whose photo list contains it. Example: for a
+     * selection [p1, p2] where only group A holds p1, A ends with [p1], and p2 appears only in the
+     * combined list, where a later named update keeps it.
      */
     public void updateSelectedPhoto(String addressName, ArrayList<Photo> photoArrayList) {
         if (!TextUtils.isEmpty(addressName)) {
+            List<Photo> outsideGroups = new ArrayList<>();
+            for (Photo photo : mTotalPhotoAddress.getSelectedPhoto()) {
+                if (null == findOwningGroup(photo)) {
+                    outsideGroups.add(photo);
+                }
+            }
             mTotalPhotoAddress.getSelectedPhoto().clear();
+            mTotalPhotoAddress.getSelectedPhoto().addAll(outsideGroups);
             for (PhotoAddress photoAddress : photoAddressList) {
                 if (photoAddress.getName().equalsIgnoreCase(addressName)) {
                     photoAddress.setSelectedPhoto(photoArrayList);
@@ -273,12 +335,7 @@
                 // A photo without a city takes its data from the matching aggregate photo before
                 // being assigned to a group.
                 if (destPhoto.getCity() == null && index >= 0) destPhoto.copy(mTotalPhotoAddress.getPhotoList().get(index));
-                for (PhotoAddress photoAddress : photoAddressList) {
-                    if (photoAddress.getPhotoList().indexOf(destPhoto) >= 0) {
-                        currentPhotoAddress = photoAddress;
-                        break;
-                    }
-                }
+                currentPhotoAddress = findOwningGroup(destPhoto);
                 if (null != currentPhotoAddress) {
                     currentPhotoAddress.getSelectedPhoto().add(destPhoto);
                 }
@@ -295,6 +352,37 @@
             }
         }
         mDataListView.onRefreshComplete();
+    }
+
+    /**
+     * First loaded group whose photo list contains the photo by equality, or null when no group
+     * holds it, for example because it belongs to another album.
+     */
+    private PhotoAddress findOwningGroup(Photo photo) {
+        for (PhotoAddress photoAddress : photoAddressList) {
+            if (photoAddress.getPhotoList().indexOf(photo) >= 0) {
+                return photoAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every loaded group's selection and gives each photo to the group that owns it; photos
+     * no group owns are skipped. The source is copied first, since it is usually the combined
+     * selection, which must not be emptied by the clearing.
+     */
+    private void distributeSelection(List<Photo> photos) {
+        List<Photo> selection = new ArrayList<>(photos);
+        for (PhotoAddress photoAddress : photoAddressList) {
+            photoAddress.getSelectedPhoto().clear();
+        }
+        for (Photo photo : selection) {
+            PhotoAddress owner = findOwningGroup(photo);
+            if (null != owner) {
+                owner.getSelectedPhoto().add(photo);
+            }
+        }
     }
 
     public void editPhotos() {
@@ -317,6 +405,9 @@
         // Each reference is checked because initData or initAlbum may never have run.
         if (null != loaderManager) loaderManager.destroyLoader(getLoaderId());
         if (null != mAlbumController) mAlbumController.onDestroy();
+        // A conversion still running drops its result instead of touching a view that is gone.
+        mLoadGeneration++;
+        mCurrentAlbum = null;
         super.onDestroy();
     }
 
